Trusted login tokens always get the processor's configured lifetime, so a caller that wants a short-lived one has to set up a separate processor. Let callers choose the lifetime in seconds for each trusted token, and keep the configured lifetime for existing calls.

Both createTrustedLoginToken methods take only a user (an identity or a login name) and a shared key. The expiry is then computed as the current time in whole seconds plus the field ttlInS, so every trusted token from one processor lives equally long. The ordinary signing path, doCreateLoginToken, already takes its TTL from the caller. A trusted caller that needs a token for a single quick hand-off has no such choice.

I give the trusted path a TTL parameter. The existing body moves under a login-name signature with a third argument, ttlInSeconds, and the two-argument login-name method becomes a one-line delegate that passes ttlInS. The identity form gets a matching three-argument version, so callers holding an identity need not unpack the username. I prefer this to a setter for ttlInS, because that would change the lifetime for everyone sharing the instance. I also don't want to route trusted calls through doCreateLoginToken: that would merge two signing paths, which this need does not call for.

Take a clock at 5,000,000 ms and a stored TTL of 600. Today the expiry is 5,600 seconds whatever the caller wants. Afterwards the two-argument call still gives 5,600, while passing 60 gives 5,060. The existing check on _expTime still follows the sum, so a TTL of -5,000 at that clock gives zero and is refused with LoginTokenCreationException. A smaller negative TTL yields a token that is already past its expiry. I leave that alone, since doCreateLoginToken refuses only a non-positive expiry as well. The refusal text still blames the clock, and I keep it as it is.

Three comments need to follow: the one saying no per-call TTL exists, the constructor's remark about who uses the default, and the contrast drawn in doCreateLoginToken. A test should pin that the two-argument forms still use the configured lifetime, that both three-argument forms honour the one passed in, and that a TTL driving the expiry to zero is refused.

@@ -51,7 +51,7 @@
 
     /**
      * Passes macSeed to the inherited init before storing the default lifetime, which
-     * createLoginToken(identity, compressed) and the trusted path use.
+     * createLoginToken(identity, compressed) and createTrustedLoginToken without a TTL use.
      */
     public ALUILoginTokenProcessor(long ttlInSeconds, String macSeed){
         init(macSeed);
@@ -101,6 +101,16 @@
         return createTrustedLoginToken(identity.getUsername(), sharedKey);
     }
     public LoginToken createTrustedLoginToken(String loginName, String sharedKey) throws LoginTokenCreationException {
+        return createTrustedLoginToken(loginName, sharedKey, ttlInS);
+    }
+
+    /**
+     * Creates a trusted token that lives for ttlInSeconds instead of the stored default TTL.
+     */
+    public LoginToken createTrustedLoginToken(IRunnerIdentity identity, String sharedKey, long ttlInSeconds) throws LoginTokenCreationException {
+        return createTrustedLoginToken(identity.getUsername(), sharedKey, ttlInSeconds);
+    }
+    public LoginToken createTrustedLoginToken(String loginName, String sharedKey, long ttlInSeconds) throws LoginTokenCreationException {
         XPDateTime dtNow = new XPDateTime();
         LoginToken _token = null;
 
@@ -141,11 +151,10 @@
         	logger.Error(sMsg);
             throw new LoginTokenCreationException(sMsg);
         }
-        // The expiry is the current time in whole seconds plus the stored ttlInS; no per-call TTL
-        // exists here. Example: 5,000,000 ms becomes 5,000 s, and with a 600 s TTL the expiry is
-        // 5,600.
+        // The expiry is the current time in whole seconds plus the caller's TTL. Example:
+        // 5,000,000 ms becomes 5,000 s, and with a 600 s TTL the expiry is 5,600.
         long _lCurrentTimeSeconds = (dtNow.GetTimeInMilliSeconds()/1000);
-        long _expTime = _lCurrentTimeSeconds + ttlInS;
+        long _expTime = _lCurrentTimeSeconds + ttlInSeconds;
 
         if (_expTime <= 0)
             throw new LoginTokenCreationException("XPDateTime.GetTimeInMilliSeconds() returned a non-positive value :" + _expTime);
@@ -313,7 +322,7 @@
                     throw new LoginTokenCreationException(e.getMessage(), e);
                 }
             }
-            // Uses the same expiry arithmetic as createTrustedLoginToken, but with the caller's
+            // Uses the same expiry arithmetic as createTrustedLoginToken, again with the caller's
             // TTL. A negative TTL larger than the current time in seconds gives a non-positive
             // expiry, which is rejected below.
             long _lCurrentTimeSeconds = (dtNow.GetTimeInMilliSeconds()/1000);
